Images loaded from the app's assets are decoded at their full resolution. The asset path never reads the image size first, so its 10x10 target has no effect, as the comment there admits. A large bundled picture therefore becomes a bitmap far bigger than the screen can show, wasting memory and risking out-of-memory failures. Files on storage are already fit to the screen. Assets should be fit the same way: subsampled and scaled so the result is no larger than the screen and no larger than the image itself. Missing or unreadable assets should still give null.

`decodeAsset` opens the asset stream and builds options through `configureOptions` with a 10x10 target. It then decodes the stream in one pass. No pass with `inJustDecodeBounds` runs first, so `outWidth` and `outHeight` are still 0 when `configureOptions` runs. In that state `calculateSampleSize` returns 1, because 0 is never greater than 10. The ratios `sx` and `sy` both come out as 0, so `inDensity` becomes 0. With a zero source density the decoder does no density scaling, and the asset decodes at full size. The comment above that call says exactly this. The routine promises a sized decode but delivers the raw image.

`decodeScaledFile` does this properly. It runs a bounds-only pass, reads the display size, multiplies the image size by `scale` and caps each dimension at the screen. It then hands that target to `configureOptions`. The asset path should reach the same outcome, and the cleanest way is to share that logic instead of copying it. I plan to move the display lookup, the scaled size and the `Math.min` capping into one private helper that takes the options after a bounds pass plus a scale. It returns the configured options. `decodeScaledFile` then reduces to its bounds pass, a call to the helper and the decode. `decodeAsset` gets its own bounds pass and calls the same helper with a scale of 1.

The code suggests another route: leave `decodeAsset` alone and just pass a sensible width and height to `configureOptions`. That cannot work. `configureOptions` and `calculateSampleSize` both depend on `outWidth` and `outHeight` holding the real image size, and only a bounds pass fills them. Any fixed target with zeroed bounds still gives a sample size of 1 and a density of 0, so the bounds pass is the real fix. A second alternative is to keep two copies of the screen-capping code. That invites them to drift apart, for example if one of them ever changes how the display size is read.

Streams differ from files in one way. A file path can be decoded twice, but an asset stream has been consumed once the bounds pass has read it. I will close the stream after the bounds pass and open the asset again for the pixel pass. That avoids relying on mark and reset support for the full header length. Reopening an asset is cheap, and both opens sit inside the existing try block. A missing asset still throws from `open`, the exception is printed as before, and `b` stays null.

Here is a concrete case: a 4000x3000 asset on a 1080x1920 screen. Today the 10x10 path leaves `inDensity` at 0, so the result is a 4000x3000 RGB_565 bitmap of 24,000,000 bytes. With the change, the bounds pass reports 4000x3000 and the scale of 1 leaves that unchanged. Capping gives a target of 1080x1920. In `calculateSampleSize` the image exceeds the target, but half the height, 1500, is not greater than 1920, so the loop never runs and the sample size stays 1. Then `sx` is 4000/1080, about 3.70, and `sy` is 3000/1920, about 1.56. The larger ratio wins, and `inDensity` becomes the display density times about 3.70. The decoder scales the image to roughly 1080x810, about 1.75 MB in RGB_565.

For a file the behaviour stays exactly as it is. The helper computes `(int)(options.outWidth * scale)` and the height the same way, and caps each with `Math.min` against the display. The comment's example of a 4000x3000 file at scale 0.5 on a 1080x1920 screen still gives a 1080x1500 target, so the comment moves with the code into the helper. The test that decodes a file at scale 1f and the two `calculateSampleSize` assertions, 2 for a 1000x1000 target and 1 for 4000x1000, are untouched by this.

Failure cases need checking. If the asset opens but is not an image, the bounds pass sets `outWidth` and `outHeight` to -1. The helper then computes a -1 target in each dimension, since -1 is below any screen size. In `calculateSampleSize`, -1 is not greater than -1, so the sample size is 1. The ratios are -1/-1 = 1, so `inDensity` is just the display density. The second decode then fails and returns null, the same result as today. `decodeScaledFile` already goes through this path for a file that is not an image, since the bounds pass on such a file also leaves -1, so nothing new happens there.

There is one deliberate change callers will notice. The activity passes an asset path to `decodeAsset` for bundled images. Those bitmaps will now be at most screen-sized instead of full-resolution. Assets smaller than the screen keep their own size, because the target is capped at the image's own dimensions and `s` stays at 1. This is the point of the task. I will state it in a doc comment on `decodeAsset` and delete the comment that says the 10x10 target changes nothing, since that comment would become false.

The doc comment on `configureOptions` says the sample size must be computed while the outputs still hold the full image size. That remains true, and it is now the documented reason every caller runs a bounds pass first. I will tighten that comment so it no longer implies a caller may skip the pass. The `Display` and `WindowManager` imports are still needed, now by the helper, and no new import is required.

A test should open a large image from assets and check that the returned bitmap's width and height are no larger than the display's. It should also check that the aspect ratio is preserved to within a pixel of rounding. A second case should use a small asset and confirm it comes back at its original size. A third should ask for a nonexistent asset name and confirm the result is null. The existing file test can stay as it is. Ideally it would also assert the same screen bound, so the two paths are held to one rule.

The helper stays private. Its job is only meaningful right after a bounds pass, and exposing it would invite calls on fresh options, which is exactly the mistake `decodeAsset` makes today. The public surface of the class does not change: `decodeAsset`, `decodeScaledFile`, `configureOptions` and `calculateSampleSize` keep their names and signatures.

@@ -10,18 +10,28 @@
 import java.io.InputStream;
 
 public class BitmapUtils {
+    /**
+     * Decodes an asset so that it fits inside the screen and never exceeds its own size.
+     * Returns null when the asset is missing or is not an image.
+     */
     public static Bitmap decodeAsset(Context context, String which) {
         Bitmap b = null;
         InputStream in;
         BitmapFactory.Options options;
 
         try {
+            options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+
+            // The bounds-only pass fills outWidth and outHeight without allocating pixels, which
+            // the sample size and density below depend on.
             in = context.getAssets().open(which);
-            // No bounds pass runs first, so outWidth and outHeight are 0 and the 10x10 target
-            // changes nothing: the asset is decoded at full size.
-            options = configureOptions(context, new BitmapFactory.Options(), 10, 10);
+            BitmapFactory.decodeStream(in, null, options);
+            in.close();
 
-            b = BitmapFactory.decodeStream(in, null, options);
+            // The first stream has been consumed, so the asset is opened again for the pixels.
+            in = context.getAssets().open(which);
+            b = BitmapFactory.decodeStream(in, null, fitToScreen(context, options, 1f));
             in.close();
         } catch(Exception e) {
             e.printStackTrace();
@@ -32,7 +42,6 @@
 
     public static Bitmap decodeScaledFile(Context context, String which, float scale) {
         BitmapFactory.Options options;
-        Display display;
 
         options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
@@ -40,7 +49,20 @@
         // sizes below depend on it.
         BitmapFactory.decodeFile(which, options);
 
-        display = ((WindowManager)context.getSystemService(Context.WINDOW_SERVICE))
+        Bitmap ret = BitmapFactory.decodeFile(which, fitToScreen(context, options, scale));
+
+        // Null when the file is missing or not an image.
+        if (ret != null) Log.e("xxx", ret.getByteCount() + "");
+
+        return ret;
+    }
+
+    /**
+     * Configures options that have just been through a bounds-only pass so the decode fits the
+     * scaled image inside the screen.
+     */
+    private static BitmapFactory.Options fitToScreen(Context context, BitmapFactory.Options options, float scale) {
+        Display display = ((WindowManager)context.getSystemService(Context.WINDOW_SERVICE))
                 .getDefaultDisplay();
 
         int deviceWidth = display.getWidth();
@@ -50,20 +72,15 @@
         int bitmapHeight = (int)(options.outHeight * scale);
 
         // The target is the scaled image size, capped at the screen size. For example, a 4000x3000
-        // file at scale 0.5 on a 1080x1920 screen gives a 1080x1500 target.
-        Bitmap ret = BitmapFactory.decodeFile(which,
-                configureOptions(context, options, Math.min(deviceWidth, bitmapWidth), Math.min(deviceHeight, bitmapHeight)));
-
-        // Null when the file is missing or not an image.
-        if (ret != null) Log.e("xxx", ret.getByteCount() + "");
-
-        return ret;
+        // image at scale 0.5 on a 1080x1920 screen gives a 1080x1500 target.
+        return configureOptions(context, options, Math.min(deviceWidth, bitmapWidth), Math.min(deviceHeight, bitmapHeight));
     }
 
 
     /**
      * The sample size must be computed while outWidth and outHeight still hold the full image
-     * size. inDensity = density * max ratio / inSampleSize makes the decoder scale the subsampled
+     * size, so callers run a bounds-only pass on the same options before calling this.
+     * inDensity = density * max ratio / inSampleSize makes the decoder scale the subsampled
      * result down to fit inside width x height.
      */
     public static BitmapFactory.Options configureOptions(Context context, BitmapFactory.Options options, int width, int height) {
